A support fragment cannot make a permission request in its own name. with only accepts an activity, so when every permission is already held the granted handler is looked up on the activity, and when something is missing the system is asked on the activity's behalf. A fragment that keeps its handlers in its own class therefore never has them called by request. Fragments should be able to start a request themselves, passing themselves to with, and have both the immediate grant and the system's later answer come to them. Requests started with an activity must behave exactly as they do today.

The builder holds one Activity, and request uses it for three separate jobs: as the context for checkSelfPermission, as the object whose granted handler is invoked when nothing is missing, and as the party that asks the system through ActivityCompat.requestPermissions. For an activity these are naturally the same object. For a fragment only the first job belongs to the activity; the other two belong to the fragment. The comment in request even admits the mismatch, saying the handler always runs on the activity even when later results go to a fragment.

The gap matters in practice because the program has a fragment, CourseDataFragment, that starts with MPermission.with(getActivity()) and also passes itself to MPermission.onRequestPermissionsResult. So the result side already treats a fragment as a handler owner, while the request side has no way to say so. Whether that fragment's handlers currently live in it or in its activity still has to be checked, but the builder should not force the choice.

I want to separate the object that owns the request from the activity that serves as context. The field becomes target, typed Object because Activity and the support Fragment have no useful common type. The constructor is private and the only ways in are the two with overloads, so target can only be an activity or a support fragment, and the cast in hostActivity is safe. Keeping two typed fields, one of them null half the time, would also work, but every use would then have to choose between them, including the handler call, which with a single target needs no branch at all.

One cheaper option would be to invoke the granted handler on the fragment and leave the system call on the activity. That fixes only half of it. The support library routes an answer back to a fragment only if the fragment itself asked, so a request made through ActivityCompat comes back to the activity. The fragment branch therefore has to call the fragment's own requestPermissions, and the answer then arrives at its onRequestPermissionsResult, provided the host activity does not swallow the callback by overriding it without calling super.

Take a fragment that requests the camera permission with code 100. If the permission is already granted, denied is empty and the present lines call invoke with the activity, so a handler for 100 declared on the fragment is not found there; with the new lines invoke receives the fragment and finds it. If the camera is granted but audio recording is not, denied holds just the audio permission in both cases, but today it is sent with the activity as requester, and afterwards the fragment sends that same one-element array with code 100.

For activities, hostActivity returns target unchanged, the permission check sees the same context, invoke gets the same object, and askSystem reaches ActivityCompat.requestPermissions with the same three arguments. A fragment that keeps calling with(getActivity()) also picks the activity overload and gets what it gets today. The one source-level wrinkle is that a literal null passed to with would become ambiguous, which no sensible caller writes.

The activity is looked up when request runs, not when with is called, so a fragment may build its request early and fire it once attached. If it is still detached at that point, getActivity returns null and the permission check fails, so I state the requirement on request instead of quietly ignoring the call. The support library probably also limits how large a fragment's request code may be, as it does for activities, so small codes remain the sensible choice. The header comment and the one inside request both speak of the activity alone, so they need rewording.

Tests should pin down four paths: activity and fragment, each with everything granted and with one permission missing. For the fragment, the granted case must run the fragment's handler and not one with the same code on its activity, and the missing case must go through the fragment's requestPermissions with only the missing names. The activity cases guard against any shift for existing callers.

@@ -1,15 +1,16 @@
 /*
  * Builder for runtime permission requests. with, addRequestCode and permissions configure one
- * request, and request either calls the activity's granted handler at once or asks the system for
- * the missing permissions. The host must forward onRequestPermissionsResult to the matching static
- * method. That method then calls one handler, found by reflection, whose annotation value equals
- * the request code.
+ * request, and request either calls the granted handler at once or asks the system for the missing
+ * permissions. Both happen on behalf of the activity or support fragment that was given to with.
+ * The host must forward onRequestPermissionsResult to the matching static method. That method then
+ * calls one handler, found by reflection, whose annotation value equals the request code.
  */
 package com.cylaren.live.tablet.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.cylaren.live.tablet.permission.annotation.OnMPermissionDenied;
@@ -26,7 +27,10 @@
  */
 public class MPermission {
 
-    private final Activity activity;
+    /**
+     * The activity or support fragment that makes the request and declares the handlers.
+     */
+    private final Object target;
     /**
      * Stays 0 unless addRequestCode is called, in which case handlers must be annotated with 0.
      */
@@ -37,12 +41,20 @@
      */
     private String[] permissions = new String[0];
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object target) {
+        this.target = target;
     }
 
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * Makes the request in the fragment's own name: the granted handler is looked up on the
+     * fragment, and the system's answer goes to the fragment's onRequestPermissionsResult.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission addRequestCode(int requestCode) {
@@ -55,7 +67,11 @@
         return this;
     }
 
+    /**
+     * A fragment must be attached to its activity by the time this is called.
+     */
     public void request() {
+        Activity activity = hostActivity();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -63,11 +79,26 @@
             }
         }
         if (denied.isEmpty()) {
-            // Runs before request returns, and always on the activity, even when later results go
-            // to a fragment.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Runs before request returns, on the activity or fragment that was given to with.
+            invoke(target, OnMPermissionGranted.class, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            askSystem(activity, denied.toArray(new String[0]));
+        }
+    }
+
+    private Activity hostActivity() {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return (Activity) target;
+    }
+
+    private void askSystem(Activity activity, String[] missing) {
+        if (target instanceof Fragment) {
+            // The answer reaches a fragment only if the fragment itself asks.
+            ((Fragment) target).requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
